When a push switch is flipped, the code lists sent to the server can come out malformed. If expanding a switch's codes yields nothing (null), the subscription text gets a literal "null" glued in, and the trailing-comma trim then cuts it to "nul". If an expansion does not end in a comma, the trim removes a real character of the last code instead, and the codes of two switches run together. The server should get clean comma-separated code lists, and a switch with no codes should contribute nothing.

The push part of this adapter comes down to toggle. It flips one entry of AppInfo.pushSwitchStatus and builds two strings. thecodes holds the codes of the switch being flipped, and allcodes holds the codes of every switch that is now on. It then calls upLoadOneStockToServer or unsubscribeOptionStock with both. Each string is built on the understanding that a switch's codes form a list ending in a comma, and the method cuts the last character once at the end. For index 0 that holds, because the code writes the postfix followed by ",". For the other indices the string comes straight from StocksDetailsActivity.eachStkcode, and nothing checks what comes back.

That leaves two weak spots. First, for a switch other than 0, thecodes is whatever eachStkcode returns. If it returns null, which seems likely when the user has no stocks of that kind, the null check skips the trim and null goes to the server call. In the loop that builds allcodes, the same null is joined with +=, so Java adds the four letters "null". The trim then cuts the last of them. Second, if an expansion ever comes back without a trailing comma, the trim on thecodes removes the last digit of a real code. In allcodes, the next switch's codes are joined straight onto it with no separator. The flaw is the shape these strings take before they leave the adapter, and that is this file's job, not the server's.

Take postfixes P0 to P3. Suppose switches 0 and 1 are now on and eachStkcode on P1 returns null. Today allcodes is "P0," followed by "null", so "P0,null", and the trim gives "P0,nul". thecodes is null. After the fix, switch 1 contributes nothing, allcodes is "P0," trimmed to "P0", and thecodes is the empty string. Now suppose instead that the expansion of P1 is "600000" with no comma, and switch 2 is on with an expansion of "000001,". Today thecodes for index 1 becomes "60000", and allcodes becomes "P0,600000000001,", which the trim turns into "P0,600000000001". After the fix, thecodes is "600000" and allcodes is "P0,600000,000001".

I mean to give one private method the single job of producing one switch's code list in a fixed form. That form is either the empty string or a list that ends in exactly one comma. Both thecodes and the allcodes loop go through it. The rule "index 0 is a single code, the others are expanded" then lives in one place rather than two copies that could drift apart. The trim that follows stays as it is. Its comment ("X," becomes "X") becomes true in every case, because the last character is now always the comma it means to drop.

The method returns "" when the expansion is null or empty, and appends a comma when a non-empty list lacks one. It does not try to clean up the inside of an expansion, such as doubled commas. That would mean guessing the format eachStkcode produces, and I have no grounds for it here.

I also make the method return "" when the index lies past the end of AppInfo.pushSwitchPostfix, or when the postfix there is null. Today the allcodes loop runs over the length of pushSwitchStatus and indexes pushSwitchPostfix with the same counter. If the status list were ever longer than the postfix array, that throws. A null postfix at index 0 would likewise end up as the text "null" in the list. Both are the same defect of a switch with no codes leaking junk into the list, so they belong to this fix rather than being a separate guard.

Another option is to patch each call site in place: check for null after eachStkcode in the loop, and test endsWith before the thecodes trim. That repeats the same checks twice and leaves the index 0 rule duplicated. Moving the expansion into the server helpers would touch another class and alter calls other code may rely on. One helper in this class keeps the change local and keeps the argument order of both server calls untouched.

One behaviour does change for the caller. When a switch has no codes, thecodes now reaches upLoadOneStockToServer or unsubscribeOptionStock as "" instead of null. I keep making the server call in that case rather than skipping it, because allcodes still carries the full current set and the server may rely on it. Whether the server helpers handle "" the same as null, or better, is probably fine but still has to be checked. allcodes could already be "" today when every switch is off, so that value is not new to them.

With the helper in place, the null checks on thecodes and allcodes before their trims can become plain isEmpty checks, since neither string can now be null. The flip of the status, the index guard in front of it, and the choice between subscribe and unsubscribe based on the new state all stay as they are. So does the order in which the loop visits switches, which means the example in its comment (on, off, on, off giving postfix 0 then the expansion of postfix 2) still holds.

The four click handlers in getView keep calling toggle with 0 to 3, then the listener, then notifyDataSetChanged. Nothing about row layout or switch images is involved. Both PushSettingActivity and SettingFragment build the adapter and set a listener in the same way as before, and nothing they call changes signature.

A test should mock or stub eachStkcode. It should check that toggling index 1 with a null expansion, while switch 0 is on, sends thecodes "" and allcodes equal to the bare postfix 0. It should check that an expansion without a trailing comma arrives whole and, in allcodes, separated from the next switch by a comma. It should check that index 0 still sends just its postfix as thecodes. It should also pin down that all switches off gives allcodes "", and that a postfix array shorter than the status list no longer throws and simply contributes nothing for the missing entries.

@@ -280,15 +280,10 @@
 			if(index != -1 && index < statuslen){
 				AppInfo.pushSwitchStatus.set(index, !AppInfo.pushSwitchStatus.get(index)) ;
 			}
-			// Index 0 uses its postfix as a single code. Other indices expand their postfix
-			// through StocksDetailsActivity.eachStkcode, and that result is treated as a list
-			// ending in a comma.
-			if(index  == 0){
-				thecodes = AppInfo.pushSwitchPostfix[0] + "," ;
-			}else{
-				thecodes = StocksDetailsActivity.eachStkcode(AppInfo.pushSwitchPostfix[index]);
-			}
-			if(thecodes != null && !thecodes.isEmpty()){
+			// codeListOf gives the codes of one switch either as an empty string or as a list
+			// ending in exactly one comma, so the cut below only ever drops that comma.
+			thecodes = codeListOf(index);
+			if(!thecodes.isEmpty()){
 				// Cuts the trailing comma, so "X," becomes "X".
 				thecodes = thecodes.substring(0, thecodes.length() - 1) ;
 			}
@@ -296,17 +291,11 @@
 			// Rebuilt after the flip, so it reflects the new state. For example, with statuses on,
 			// off, on, off, allcodes is postfix 0 followed by the expansion of postfix 2.
 			for(int i = 0; i < len;i++){
-				if(i == 0){
-					if(AppInfo.pushSwitchStatus.get(i)){
-						allcodes +=  AppInfo.pushSwitchPostfix[i] + "," ;
-					}
-				}else{
-					if(AppInfo.pushSwitchStatus.get(i)){
-						allcodes +=  StocksDetailsActivity.eachStkcode(AppInfo.pushSwitchPostfix[i]) ;
-					}
-				}
-			}
-			if(allcodes != null && !allcodes.isEmpty()){
+				if(AppInfo.pushSwitchStatus.get(i)){
+					allcodes +=  codeListOf(i) ;
+				}
+			}
+			if(!allcodes.isEmpty()){
 				allcodes = allcodes.substring(0, allcodes.length() - 1) ;
 			}
 			// The new state picks the call: on subscribes thecodes and off unsubscribes them.
@@ -319,4 +308,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the codes of push switch a_index as a comma separated list that ends in one comma,
+	 * or an empty string when the switch has no codes. Index 0 uses its postfix as a single code,
+	 * the other indices expand their postfix through StocksDetailsActivity.eachStkcode. A missing
+	 * postfix or a null expansion gives no codes instead of the text "null", and an expansion
+	 * without a trailing comma gets one, so lists of several switches stay separated.
+	 */
+	private String codeListOf(final int a_index) {
+		if (a_index < 0 || a_index >= AppInfo.pushSwitchPostfix.length) {
+			return "";
+		}
+		String postfix = AppInfo.pushSwitchPostfix[a_index];
+		if (postfix == null) {
+			return "";
+		}
+		String codes;
+		if (a_index == 0) {
+			codes = postfix;
+		} else {
+			codes = StocksDetailsActivity.eachStkcode(postfix);
+		}
+		if (codes == null || codes.isEmpty()) {
+			return "";
+		}
+		if (!codes.endsWith(",")) {
+			codes += ",";
+		}
+		return codes;
+	}
 }
